The self location alert forces the music volume to 20 and loops its sound for as long as the dialog is showing. The only way to quiet it is to close it, which also takes the terminal's model and number off the screen, and the volume stays raised afterwards. Pressing a volume key should quiet the alert while the dialog stays open; later presses should work as usual, and a new report should sound again. Once the alert is quieted or closed, the music volume should return to its earlier level, unless someone changed it meanwhile.

When the dialog is set up it sets the music stream to 20, starts the looping sound, and wires the root and the two buttons to ways of leaving. Nothing records what the level was before. A worker then wakes every 100 ms and resumes or pauses the stream according to isShowing() alone. So the sound has one switch, the dialog being on screen, and the volume change has no way back at all.

That is awkward for the person holding the device. The alert exists to tell them which terminal is calling, so they probably want to keep reading the tip while they walk over. Today they must choose between the noise and the text. Whatever they choose, the next media sound on the device plays at the alert's level.

The two halves belong together. If I only pause the sound, the music stream stays at 20 under a dialog that is now quiet, and the next thing that plays is loud. Quieting the alert therefore has to mean both stopping the loop and handing the volume back. Closing the dialog also ends the sound, so it should hand the volume back too.

For the gesture I take the volume keys. Pressing one to hush a ringing phone is a familiar habit, it needs no new view or text in the layout, and it leaves the existing touch targets alone. A tap on the root already dismisses, and a long press there would be hard to discover and easy to confuse with that tap. A third button would mean a layout change for something the hardware already offers. The dialog window has to receive key events for this to work, which is probably so but should be checked on a device.

The press has to be handled as a whole. On the first key-down that finds the alert sounding, I silence it and consume the event. If the key is held, its repeats must be consumed as well, otherwise the platform starts stepping the volume I have just put back. The matching key-up is consumed for the same reason. I decide this once, when the repeat count is 0, and keep the answer in silencingPress. Deciding afresh on every initial press also means that a key-up lost to a focus change cannot swallow a later press.

Once the alert is quiet, a new press finds silenced already true and goes to super, so the keys adjust the volume as they normally do. The one visible cost is that the first press during a sounding alert no longer moves the level by a step. I accept that, because it is exactly the behaviour being asked for.

The playback loop needs only a second term in its condition: resume when the dialog is showing and not silenced, pause otherwise. I prefer that to pausing the pool directly from the key handler, because the loop would simply resume the stream on its next round. Quieting then takes effect within about one 100 ms round. The flag is written by the key handler and read on the worker, so it is volatile.

For the volume, I read the music level before raising it and read it again afterwards. The second reading matters because 20 is a request, and a device whose music stream has fewer steps caps it. Take a device with a maximum of 15 and a level of 6. Today the alert takes it to 15 and it is still 15 after the dialog closes. With the new behaviour volumeBeforeAlert is 6 and alertVolume is 15, and a volume key or a close brings the stream back to 6.

Someone may change the level by another route while the alert is up, for example from the system panel. Suppose they take that same device from 15 to 3. On quieting, the current level 3 differs from alertVolume 15, so I leave 3 alone and just forget the saved value. Comparing with the constant 20 would go wrong here: on this device the level never equals 20, so the volume would never be restored. The opposite case also works: on a device with 30 steps set to 22, the alert lowers the level to 20, as it does today, and afterwards it returns to 22.

Putting the level back must happen at most once for each time it was raised. A tap, a button and the auto-close timer can all lead to dismiss(), so it probably runs more than once for a single dialog. A late second call must not drag down a volume that a newer alert has raised. Clearing volumeBeforeAlert after the first use covers that, and a dialog quieted earlier simply finds nothing to do on close. I leave the fields without initializers, so the code does not depend on whether the base constructor runs the setup before subclass fields are initialised.

On the way back I pass no flags. The raise uses FLAG_ALLOW_RINGER_MODES and I keep that as it is, but the level being restored may be 0, and a music volume of 0 should not be allowed to influence the ringer mode. In dismiss() the restore comes after the pool is released, so a sound that is still playing does not change loudness just before it stops.

An accepted data update already restarts the 30 s auto-close, so it counts as a fresh alert. The sound should follow the same rule: if the dialog was silenced, the update raises the volume again and clears the flag. If it was not silenced, the update leaves the volume alone, because raising it again would record the alert level as the one to go back to. The raise comes before the flag is cleared, so the loop does not resume at the old level.

If a key is pressed before the sound has finished loading, the stream may still start and play for one round before the loop pauses it. That is brief and at the restored level, so I do not add a separate path for it. Callers construct the dialog and its RefDataBean exactly as before; neither the constructor nor the payload fields change.

Tests should pin down the volume sequence and the key handling. With a level of 6, opening and then pressing volume-down should give 6 with the dialog still showing, and a second press should reach the platform. Opening and closing should also give 6, and a second dismiss() should change nothing. A level changed to 3 in between should stay 3. An update after silencing should raise the level again, and the next close should return it to 6. Held-key repeats and the key-up of the silencing press should be reported as consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert for a self location report. It shows the model and sn in a tip, sets
- * the music stream volume and plays a looping sound while the dialog is visible. It closes itself
- * 30 s after it opens or after the last data update. Tapping the root dismisses it, and the two
- * buttons go through onBackPressed. dismiss() also releases the sound pool and any held wake lock.
+ * the music stream volume and plays a looping sound while the dialog is visible. A volume key
+ * silences the sound without closing the dialog; the next data update sounds it again. It closes
+ * itself 30 s after it opens or after the last data update. Tapping the root dismisses it, and the
+ * two buttons go through onBackPressed. dismiss() also releases the sound pool and any held wake
+ * lock. The earlier music volume is put back when the alert is silenced or dismissed.
  * The base class parses messageContent into RefDataBean before initDialog's text is built from
  * data.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -50,12 +53,7 @@
         // honoured.
         startAutoDismissTask();
         binding.getRoot().setOnClickListener(v -> dismiss());
-        // Sets the music stream to 20, the stream the sound pool plays on.
-        VolumeUtils.setVolume(
-                AudioManager.STREAM_MUSIC,
-                20,
-                AudioManager.FLAG_ALLOW_RINGER_MODES
-        );
+        raiseVolume();
         startPlaySound();
         binding.btnOk.setOnClickListener(v -> onBackPressed());
         binding.btnBack.setOnClickListener(v -> onBackPressed());
@@ -84,16 +82,17 @@
                     // Volumes 1, priority 0, loop 99 (repeat count) and rate 1 make the sound
                     // repeat.
                     int play = soundPool.play(1, 1, 1, 0, 99, 1);
-                    // 对话框显示时继续播放，隐藏时暂停
+                    // 对话框显示且未静音时继续播放，否则暂停
                     while (true) {
-                        // Every 100 ms the stream is resumed or paused to match isShowing(), so a
-                        // hidden dialog goes silent without stopping the stream.
+                        // Every 100 ms the stream is resumed or paused to match isShowing() and
+                        // silenced, so a hidden or silenced dialog goes quiet without stopping
+                        // the stream.
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (isShowing()) {
+                        if (isShowing() && !silenced) {
                             soundPool.resume(play);
                         } else {
                             soundPool.pause(play);
@@ -104,6 +103,86 @@
         });
     }
 
+    /**
+     * Music stream level requested for the alert; the device caps it at its own maximum.
+     */
+    private static final int ALERT_VOLUME = 20;
+
+    /**
+     * Music volume to put back after the alert; null when there is nothing to put back.
+     */
+    private Integer volumeBeforeAlert;
+
+    /**
+     * Music volume actually in effect after raising it, which can be lower than ALERT_VOLUME.
+     */
+    private int alertVolume;
+
+    /**
+     * True once a volume key has quieted the alert; read by the playback worker.
+     */
+    private volatile boolean silenced;
+
+    /**
+     * True while the key press that silenced the alert is still being handled.
+     */
+    private boolean silencingPress;
+
+    private void raiseVolume() {
+        // Raises the music stream, the stream the sound pool plays on.
+        volumeBeforeAlert = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC);
+        VolumeUtils.setVolume(
+                AudioManager.STREAM_MUSIC,
+                ALERT_VOLUME,
+                AudioManager.FLAG_ALLOW_RINGER_MODES
+        );
+        alertVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void restoreVolume() {
+        if (volumeBeforeAlert == null) {
+            return;
+        }
+        // A different level means someone changed it during the alert, and that choice is kept.
+        if (VolumeUtils.getVolume(AudioManager.STREAM_MUSIC) == alertVolume) {
+            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlert, 0);
+        }
+        volumeBeforeAlert = null;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Decided once per press, so the repeats of a held key do not move the volume.
+            if (event.getRepeatCount() == 0) {
+                silencingPress = !silenced;
+                if (silencingPress) {
+                    silenced = true;
+                    restoreVolume();
+                }
+            }
+            if (silencingPress) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (isVolumeKey(keyCode) && silencingPress) {
+            silencingPress = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private String autoDismissTaskId;
 
     private void startAutoDismissTask() {
@@ -129,6 +208,8 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // Does nothing when the volume was already put back by silencing or an earlier dismiss.
+        restoreVolume();
     }
 
     private PowerManager.WakeLock mWakelock;
@@ -145,8 +226,12 @@
 
     @Override
     protected void doDataUpdate() {
-        // Each accepted update restarts the 30 s auto-close.
+        // Each accepted update restarts the 30 s auto-close and sounds a silenced alert again.
         startAutoDismissTask();
+        if (silenced) {
+            raiseVolume();
+            silenced = false;
+        }
     }
 
     /**
